When a user adds a payment service, the view model gives a screen nothing specific to that attempt. It does not say that the service was confirmed, that creation succeeded but returned no check code, or that no company was chosen, because every path just ends with the loading state set to loaded. Let a screen observe how far the current attempt has got, which service name it concerns, whether the service was added, and otherwise why it stopped. A screen must also be able to dismiss a finished outcome so that it does not reappear later. Existing calls must keep working unchanged.

Adding a service takes two requests. createNewService sends the chosen company with the name and bill, and if the parsed response has a checkCode, it calls validateNewService with the same name and bill. When that second request succeeds, getServices runs. The only thing these functions do at the end of every path is call setLoadingState with LOADED, so a screen that watches the loading state knows that work has stopped but not what came of it.

Three endings are hard to tell apart today. If selectedServiceTypeCompany is null, the Elvis branch only sets LOADED. If creation succeeds but checkCode is null, the safe call on checkCode does nothing and the flow stops there. If confirmation succeeds, the code calls getServices, whose own callback is empty. The first two leave the service unadded and the third means it is added, yet none of them publishes a value that says so.

updateResponseObserver receives every response, so the base class probably publishes something generic about each request. That cannot replace an outcome for the whole flow. A successful creation response is not the same as an added service, and the missing checkCode is only known after the response has been parsed here. The two functions that run the steps are therefore the right place to report them.

I will add one LiveData, addServiceProgressLive, holding an AddServiceProgress value. Its states are Idle, Creating, Confirming, Added and Stopped, and every state except Idle carries the service name. Stopped also carries a Reason, which is NO_COMPANY, CREATE_FAILED, NO_CHECK_CODE or CONFIRM_FAILED. A sealed class suits this better than a Boolean, because a failed creation and a failed confirmation leave the user in different positions: in the second case the creation request has already succeeded.

The code itself suggests two other ways. One is to give createNewService a callback parameter, but the view model is obtained with requireActivity() as its owner and can outlive the fragment that started the request, so a callback could reach a view that is gone. The other is to extend LoadingState, but that type comes from the core package and describes loading in general, so steps of this one flow do not belong in it. A LiveData beside selectedServiceTypeCompany follows the way this class already publishes its lists.

Take a chosen company, the name "Home power", the bill "40125", and a successful creation response whose checkCode is null. Under the present lines the safe call skips validateNewService, LOADED is set, and nothing else is published by this class. Under the new lines the progress goes from Creating("Home power") to Stopped("Home power", NO_CHECK_CODE), and LOADED is still set afterwards. The confirmation request is still not sent, because there is no code to send.

With the same input but a checkCode of "77", validateNewService is called as it is now, with the same three arguments. The progress becomes Confirming("Home power") just before the repository call, and then Added("Home power") if that call succeeds. getServices still runs after that. I publish Added before calling getServices because the service is already confirmed at that point, and a failed fetch of recent services should not cast doubt on it.

If no company is selected, neither function reaches the repository, and I keep it that way. The Elvis branch becomes a run block that publishes Stopped with NO_COMPANY and then sets LOADED. Creating and Confirming are published inside the let block, so an attempt without a company never claims to have started. validateNewService needs the same branch, because it reads selectedServiceTypeCompany again and can also be called directly.

The failed requests are handled by an else beside the existing check for ApiResponse.Success, inside the callback passed to updateResponseObserver. That check implies that the callback also receives other results, but it still has to be confirmed in the base class that a failure does reach it. It also has to be confirmed that no intermediate result, such as a loading one, arrives there, since the else would report it as a failure. If either assumption is wrong, CREATE_FAILED and CONFIRM_FAILED need a different trigger, while the other states are unaffected.

LiveData hands its last value to each new observer. That helps after a rotation, but with an owner as long-lived as the activity it also means that an old Added would greet the user on the next visit to the form. So I add onAddServiceProgressShown, which a screen calls once it has presented the result, and which returns the progress to Idle. It does so only when isFinished is true, that is for Added and Stopped, so that calling it during a request does not hide a running step.

All updates use postValue, like the updates of the lists in this class. When two values are posted in quick succession an observer may receive only the later one, which is harmless here, since the later value is always the more accurate. It does mean that a screen should react to the state it gets and should not count on seeing every step. The property starts as Idle, so an observer has a defined value before the first attempt.

Callers lose nothing. createNewService and validateNewService keep their parameters, and the fragment that calls createNewService compiles and behaves as before until it chooses to observe the progress. The comment about the missing check code has to say that the stop is now reported, the comment about a confirmed service has to mention that it is reported as added, and the header should name the new property. The helper stopAddingService stays private, because only this class should decide why an attempt stops.

A test should pin down the sequence for a full success, ending in Added with the name that was passed in, and check that getServices is still reached. It should cover each of the four reasons, and for NO_COMPANY it should also assert that the repository is not called and that LOADED is set. For onAddServiceProgressShown, it should check that Added and Stopped both become Idle while Creating and Confirming stay as they are. Because the repository is constructed inside the class, such tests probably need a substitute for its network layer.

@@ -4,7 +4,8 @@
  * must set selectedServiceType and selectedServiceTypeCompany before the steps that depend on
  * them. Each request sets LOADING, awaits the repository, passes the result to
  * updateResponseObserver and then sets LOADED. Untyped response data becomes typed models by
- * serializing it with Gson and parsing it back through a TypeToken.
+ * serializing it with Gson and parsing it back through a TypeToken. While a service is being
+ * added, addServiceProgressLive tells which step is running, or how the attempt ended.
  */
 package com.renmelin.dashboard.pay.services.add
 
@@ -27,6 +28,10 @@
 
     val serviceTypeCompaniesLive = MutableLiveData<List<ServiceTypeCompaniesResponse>>()
     var selectedServiceTypeCompany: ServiceTypeCompaniesResponse? = null
+
+    // Keeps the latest step of adding a service until the next attempt, or until
+    // onAddServiceProgressShown clears it, so an observer that joins late still receives it.
+    val addServiceProgressLive = MutableLiveData<AddServiceProgress>(AddServiceProgress.Idle)
 
     fun getServiceTypes() = CoroutinesBase.main {
         setLoadingState(LoadingState.LOADING)
@@ -84,6 +89,7 @@
     fun createNewService(name: String, bill: String) = CoroutinesBase.main {
         setLoadingState(LoadingState.LOADING)
         selectedServiceTypeCompany?.let { company ->
+            addServiceProgressLive.postValue(AddServiceProgress.Creating(name))
             val apiResponse = repo.createNewService(
                 company, name, bill
             )
@@ -96,36 +102,52 @@
                         Gson().toJson(result.data), createServiceResponseTypeToken
                     ) as CreateServiceResponse
 
-                    // Without a check code the flow stops here. With one, the same name and bill
-                    // go on to validateNewService.
-                    createServiceResponse.checkCode?.let { checkCode ->
+                    // Without a check code the flow stops here and reports it. With one, the same
+                    // name and bill go on to validateNewService.
+                    val checkCode = createServiceResponse.checkCode
+                    if (checkCode != null) {
                         validateNewService(
                             name = name,
                             bill = bill,
                             checkCode = checkCode
                         )
+                    } else {
+                        stopAddingService(name, AddServiceProgress.Reason.NO_CHECK_CODE)
                     }
+                } else {
+                    stopAddingService(name, AddServiceProgress.Reason.CREATE_FAILED)
                 }
             }
             setLoadingState(LoadingState.LOADED)
-        } ?: setLoadingState(LoadingState.LOADED)
+        } ?: run {
+            stopAddingService(name, AddServiceProgress.Reason.NO_COMPANY)
+            setLoadingState(LoadingState.LOADED)
+        }
     }
 
     fun validateNewService(name: String, bill: String, checkCode: String) = CoroutinesBase.main {
         setLoadingState(LoadingState.LOADING)
         selectedServiceTypeCompany?.let { company ->
+            addServiceProgressLive.postValue(AddServiceProgress.Confirming(name))
             val apiResponse = repo.validateNewService(
                 company, name, bill, checkCode
             )
 
             updateResponseObserver(apiResponse) { result ->
                 if (result is ApiResponse.Success) {
-                    // A confirmed service leads to a fetch of recently created services.
+                    // A confirmed service is reported as added and leads to a fetch of recently
+                    // created services.
+                    addServiceProgressLive.postValue(AddServiceProgress.Added(name))
                     getServices()
+                } else {
+                    stopAddingService(name, AddServiceProgress.Reason.CONFIRM_FAILED)
                 }
             }
             setLoadingState(LoadingState.LOADED)
-        } ?: setLoadingState(LoadingState.LOADED)
+        } ?: run {
+            stopAddingService(name, AddServiceProgress.Reason.NO_COMPANY)
+            setLoadingState(LoadingState.LOADED)
+        }
     }
 
     fun getServices() = CoroutinesBase.main {
@@ -133,4 +155,40 @@
         updateResponseObserver(apiResponse) {
         }
     }
+
+    fun onAddServiceProgressShown() {
+        // Only a finished attempt is cleared, a step that is still running stays published.
+        if (addServiceProgressLive.value?.isFinished == true) {
+            addServiceProgressLive.postValue(AddServiceProgress.Idle)
+        }
+    }
+
+    private fun stopAddingService(name: String, reason: AddServiceProgress.Reason) {
+        addServiceProgressLive.postValue(AddServiceProgress.Stopped(name, reason))
+    }
 }
+
+/*
+ * The steps of one attempt to add a service. An attempt ends in Added or in Stopped, and name is
+ * the service name that the attempt was started with.
+ */
+sealed class AddServiceProgress {
+    val isFinished: Boolean
+        get() = this is Added || this is Stopped
+
+    object Idle : AddServiceProgress()
+    data class Creating(val name: String) : AddServiceProgress()
+    data class Confirming(val name: String) : AddServiceProgress()
+    data class Added(val name: String) : AddServiceProgress()
+    data class Stopped(val name: String, val reason: Reason) : AddServiceProgress()
+
+    enum class Reason {
+        // No company was selected, so no request was sent.
+        NO_COMPANY,
+        CREATE_FAILED,
+
+        // The service was created, but the response had no code to confirm it with.
+        NO_CHECK_CODE,
+        CONFIRM_FAILED
+    }
+}
